The session details screen always opens on the session itself, even when the only reason for opening it is to collect a rating. The visitor then has to find the rating section and tap it. Code that builds the screen should be able to ask for the rating screen to open by itself, once, as soon as the session's rating section has loaded and its page is the active one. Going back, rotating or switching to another session must not open it again, and a loaded session without a rating section must simply stay on its details. Screens built without this request behave as today.

Today newInstance accepts a program and displayHint, and the bundle holds exactly those two values. A caller can therefore influence the bookmark hint, but it has no way to say why the screen is being opened. If the purpose is to collect a rating, the visitor lands on the details like everyone else and has to locate the rating section by hand. The fragment already knows how to start rating through onRatingClicked, so what is missing is a request from the caller and a safe moment to act on it.

The natural place for the request is a third parameter, openRating, next to displayHint. It defaults to false and travels in the arguments under its own key. I know that the playlist fragment calls newInstance with only a program and that the carousel's fragment factory calls it too, so the parameter goes last and has a default. Both calls keep compiling and get a fragment that never opens the rating screen by itself.

An alternative is to let the caller navigate to the rating screen directly. That does not work well, because the rating data needs the session title from the view model, the current rating and the comment, and the last two come from a RatingSection that only exists after a state is rendered. Handing the loaded section to onRatingClicked gives exactly the data a tap gives, and there is no second copy of the code that builds RateSessionData.

To do that later than renderState, I need the section itself and not just its number. The present field sectionRating keeps only the rating of the first RatingSection, so the comment is lost and a null is ambiguous: it means either that no section exists or that the section has no rating yet. I replace it with ratingSection, which holds the first RatingSection or null. A null now has one meaning, and currentRateValue becomes ratingSection?.rating, which is the same value as before for every state.

Two examples confirm this. If the first RatingSection has rating 4f, sectionRating is 4f at present and currentRateValue is 4f; with the new field, ratingSection?.rating is also 4f. If the section has a null rating, both forms give null, and rateValueToSet falls back to 0f as it does now. The difference is only that the new field also tells me that this unrated section exists, which is the case a rating request cares about most.

Next comes the moment of opening. In a carousel, a neighbouring page can probably render its state before the visitor ever sees it, and navigating from there would take the visitor away from the page being read. So openRatingIfRequested requires both isFocused and isResumed, besides the request and a loaded section. If any of these is missing it returns without marking anything, and the request stays pending.

Because either the data or the focus can arrive last, one call site is not enough. I call the helper at the end of renderState, at the end of onFocusChanged and at the end of onResume. When the state arrives while the page is active, renderState opens the rating screen. When the state is rendered before the fragment is resumed, onResume does it, and its call comes after isFocused is set to true. When only the carousel's focus is late, onFocusChanged does it.

The request must be honoured only once. Without a marker, returning from the rating screen would resume this fragment and immediately send the visitor forward again, so they could never reach the details. The helper sets ratingRequestHandled before it calls onRatingClicked, which means that any later focus change, resume or render finds the request already used up.

A plain field is not sufficient for that, because rotation or process recreation builds a new fragment instance from the same arguments, and openRating is still true there. I save ratingRequestHandled in onSaveInstanceState and read it back in onCreate, which runs before any view is created. With no saved state the value is false. A request that is still pending is saved as false too, so a rotation during loading does not lose it.

Some sessions may not offer a rating at all, for instance because they have not taken place. If the request stayed pending for them, a RatingSection that appears after a later refresh would open the rating screen while the visitor is reading. I therefore drop the request when a rendered state has a summary, has no RatingSection and is no longer refreshing. I treat such a state as fully loaded; whether the view model ever publishes cached sections with isRefreshing already false still has to be checked, because that would drop the request too early.

The isRefreshing condition matters in the other direction as well. While the first load is running, a state without a RatingSection says nothing about the final result, so it must leave the request alone. A state without any summary is also left alone, since it may stand for a failed or empty load that the visitor can retry by pulling to refresh. In both situations the request survives until a better state arrives.

updateProgram needs attention because it points the same fragment at another program, and the playlist uses it in this way. The request was made for the program given to newInstance, not for whatever is chosen later. The rating data probably takes its session id from the arguments too, so opening it automatically after a switch could rate the wrong session. Setting ratingRequestHandled to true at the start of updateProgram, before the view model is initialised again, removes that possibility. For a fragment without a request this has no effect.

I considered scrolling to the rating section as a gentler result. It depends on the row being laid out at the right moment, and the visitor would still have to tap before being able to do what the screen was opened for. I also considered skipping sessions that already have a rating, but currentRateValue is passed along so that the rating screen can probably handle a change. An existing rating of 4f therefore opens the screen with rateValueToSet 4f, just as a tap on that section does.

Tests should pin down the whole sequence. With openRating true and an active page, a state with a RatingSection navigates once, and a second render or a resume does not navigate again. An unfocused page waits until it gains focus. A recreated fragment that has already opened the rating screen stays on the details, and so does one whose settled state has a summary but no RatingSection, even if a later state adds one. Calling updateProgram cancels a pending request, and a fragment built with only a program never navigates by itself.

@@ -86,23 +86,32 @@
     ProgramRecyclerAdapter.Callbacks {
 
     /**
-     * Keys shared by newInstance and the lazy readers displayHint and programInfo, so the fragment
-     * is expected to be built through newInstance; without KEY_PROGRAM the non-null cast in
-     * programInfo throws on first access.
+     * Argument keys shared by newInstance and the lazy readers displayHint, openRating and
+     * programInfo, so the fragment is expected to be built through newInstance; without KEY_PROGRAM
+     * the non-null cast in programInfo throws on first access. KEY_RATING_REQUEST_HANDLED belongs to
+     * the saved instance state instead.
      */
     companion object ArgsFactory {
         private const val KEY_PROGRAM = "key_program"
         private const val KEY_DISPLAY_HINT = "key_display_hint"
+        private const val KEY_OPEN_RATING = "key_open_rating"
+        private const val KEY_RATING_REQUEST_HANDLED = "key_rating_request_handled"
 
         /**
          * displayHint defaults to false, and renderState requires it, so the bookmark hint card
-         * stays hidden unless the caller asks for it.
+         * stays hidden unless the caller asks for it. With openRating the rating screen opens once
+         * by itself, as soon as the rating section is loaded and the page is active.
          */
-        fun newInstance(program: SimpleProgramInfo, displayHint: Boolean = false): SessionDetailsFragment =
+        fun newInstance(
+            program: SimpleProgramInfo,
+            displayHint: Boolean = false,
+            openRating: Boolean = false,
+        ): SessionDetailsFragment =
             SessionDetailsFragment().apply {
                 arguments = bundleOf(
                     KEY_PROGRAM to program,
-                    KEY_DISPLAY_HINT to displayHint
+                    KEY_DISPLAY_HINT to displayHint,
+                    KEY_OPEN_RATING to openRating
                 )
             }
     }
@@ -150,10 +159,27 @@
      */
     private var loaderDialog: LoaderDialogFragment? = null
     /**
-     * Rating of the first RatingSection in the latest state, or null; onRatingClicked passes it on
-     * as currentRateValue.
-     */
-    private var sectionRating: Float? = null
+     * First RatingSection in the latest state, or null; onRatingClicked passes its rating on as
+     * currentRateValue, and openRatingIfRequested opens the rating screen for it.
+     */
+    private var ratingSection: RatingSection? = null
+    private val openRating: Boolean by lazy { requireArguments().getBoolean(KEY_OPEN_RATING) }
+    /**
+     * True once the openRating request has been carried out or dropped. It is kept in the instance
+     * state, because the arguments still hold the request after the fragment is recreated.
+     */
+    private var ratingRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so no render can repeat a request already handled.
+        ratingRequestHandled = savedInstanceState?.getBoolean(KEY_RATING_REQUEST_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATING_REQUEST_HANDLED, ratingRequestHandled)
+    }
 
     /**
      * Only adapter position 0 is checked, so the video row must be the first item; the result is
@@ -234,9 +260,11 @@
     /**
      * Points the view model at another program and reloads it; clearing the recycled pool drops
      * cached holders so none from the previous session are rebound. This uses binding, so it needs
-     * a live view.
+     * a live view. A pending openRating request is dropped, since it was made for the program given
+     * to newInstance.
      */
     fun updateProgram(program: SimpleProgramInfo) {
+        ratingRequestHandled = true
         viewModel.init(program)
         viewModel.refresh()
         binding.recycler.recycledViewPool.clear()
@@ -319,10 +347,14 @@
             TransitionManager.beginDelayedTransition(view as ViewGroup)
             binding.hintCard.root.isVisible = hintVisible
         }
-        // Null when there is no RatingSection or its rating is null.
-        sectionRating = state.sections.filterIsInstance<RatingSection>()
-            .firstOrNull()
-            ?.rating
+        // Null when there is no RatingSection.
+        ratingSection = state.sections.filterIsInstance<RatingSection>().firstOrNull()
+        // A loaded session that offers no rating drops the request, so a section that appears after
+        // a later refresh does not interrupt the reader.
+        if (ratingSection == null && summarySection != null && !state.isRefreshing) {
+            ratingRequestHandled = true
+        }
+        openRatingIfRequested()
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -417,6 +449,7 @@
         super.onFocusChanged(isFocused)
         // Keeps the flag in step with the carousel's focus, which gates picture-in-picture.
         this.isFocused = isFocused
+        openRatingIfRequested()
     }
 
     override fun onResume() {
@@ -426,6 +459,22 @@
         isFocused = true
         viewModel.startWatching()
         resumeVideo()
+        // Covers a rating section that was rendered before the page became active.
+        openRatingIfRequested()
+    }
+
+    /**
+     * Carries out the openRating request at most once, in the same way as a tap on the section. It
+     * stays pending while the page is unfocused or not resumed, or while no RatingSection is
+     * loaded, so renderState, onFocusChanged and onResume all call this.
+     */
+    private fun openRatingIfRequested() {
+        if (!openRating || ratingRequestHandled) return
+        if (!isFocused || !isResumed) return
+        val section = ratingSection ?: return
+        // Marked first, so coming back from the rating screen does not open it again.
+        ratingRequestHandled = true
+        onRatingClicked(section)
     }
 
     override fun onStart() {
@@ -702,7 +751,7 @@
             sessionName = viewModel.getSessionTitle(),
             rateValueToSet = section.rating ?: 0f,
             feedback = section.comment,
-            currentRateValue = sectionRating,
+            currentRateValue = ratingSection?.rating,
         )
         val args = SessionRateFragmentArgs(
             data = rateSessionData,
